The account manager implements the preference-change callback, but it never registers itself with the preferences. If another component changes or removes the stored credentials, the in-memory values go stale and isLoggedIn keeps reporting the old state. The rest of the app also has no way to learn that the account changed.

A login can only be stored as three separate writes, so observers can see a half-updated account. There is also no way to log out.

Wanted:
- The manager follows the stored values.
- Callers can subscribe to account changes, each change reported once.
- A login can be stored as one unit.
- The account can be cleared.

Today the manager reads the three account keys once, in the constructor, and afterwards changes only through its own setters. The class implements `OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` reloads everything when one of the account keys changes. But the constructor never passes `this` to `registerOnSharedPreferenceChangeListener`, so that callback is never wired up. Any write to "account.usertoken", "account.shared_secret" or "account.id" made outside the setters leaves the cached fields stale.

Take an example. Storage holds id 42, secret "s" and token "t", and some other piece of code removes "account.usertoken". At present `getUsertoken()` still returns "t" and `isLoggedIn()` still returns true until the process restarts. With registration in place, the callback fires for "account.usertoken" and `loadPreferences` reads null. `isLoggedIn()` becomes false and interested code is told once.

The first part of the work is registration. I do it in the constructor after `loadPreferences()`. The preferences keep listeners only weakly, so something has to hold this object strongly; the static `instance` field does that for the shared manager, and I say so in a comment.

`setInstance` can swap the shared instance out. A replaced instance would otherwise stay registered and keep reloading fields nobody reads. So `setInstance` unregisters the old instance when a different one, or null, takes its place. Listeners added to the old instance are not carried over, and the doc comment now says so.

The second part is notification. One option is to fire from the setters themselves. That would report on whatever thread called the setter, and it would miss changes made through other editors. The alternative is to report only from the preference callback, which the platform delivers on the main thread. Every path then goes through one place. That covers the setters, the new bulk methods and foreign edits alike.

There is a catch. The setters assign the field before calling `apply()`, so by the time the callback reloads, the field already holds the new value. Comparing "before reload" with "after reload" would therefore see no change for the manager's own writes. I keep a separate snapshot instead: `reportedAccountId`, `reportedSharedSecret` and `reportedUsertoken`. The constructor sets them right after the first load. A new `reportIfChanged` compares the current fields with this snapshot. Only on a difference does it update the snapshot and call every listener. Strings are compared with `TextUtils.equals`, because null means "absent" here and must compare cleanly with another null.

This design also collapses bursts. When one edit writes all three keys, the callback runs once per modified key. The first run already sees all three new values and reports. The following runs find the snapshot equal and stay silent. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during `onAccountChanged` does not break the loop. `addIfAbsent` keeps a listener added twice from being called twice.

The third part is the single-edit login, through `setCredentials`. A login today means three setter calls and three edits. Each edit triggers its own callback, so observers would be told about intermediate states, for example a new id next to the old token.

Worked through from a logged-out state (0, null, null), `setCredentials(42, "s", "t")` goes like this:
- It sets all three fields.
- It writes all three keys in one editor chain with a single `apply()`.
- The callbacks fire, the first reload reads 42, "s" and "t", and listeners hear about it exactly once.

The three separate setters still work as before and still update the field at once. They now also lead to notifications, one per call that changes a value.

The fourth part is the missing logout, `clearCredentials`. It resets the fields to exactly the defaults `loadPreferences` uses for absent keys: 0 for the id and null for the two strings. It removes the three keys in one edit rather than calling `clear()`, because other settings probably live in the same default preferences. The in-memory fields change at once, so `isLoggedIn()` is false immediately after the call. The callback then reloads the same defaults and reports once.

One edge case I have to handle: on newer Android releases, `onSharedPreferenceChanged` is invoked with a null key when someone calls `clear()` on the preferences. The current `key.equals(...)` would throw in that case once the listener is actually registered. So the condition now also reloads when the key is null, since a clear removed the account keys too. Keys other than the three account keys are still ignored, as the existing comment says; I extend that comment to cover the null case.

What stays the same: `getInstance`, the getters, `isLoggedIn`, the key names, the stored types and the defaults, so nothing that a saved preference file depends on moves. The class header comment gets rewritten to describe registration, the bulk methods and the listeners, since the old text says nothing about them. The imports gain `android.text.TextUtils` and `java.util.concurrent.CopyOnWriteArrayList`; both come from the platform or the standard library, which the file already builds against.

A test should pin down several things, with the manager built against real or fake shared preferences:
- Removing "account.usertoken" through a separate editor flips `isLoggedIn()` to false and notifies a listener once.
- `setCredentials` from the logged-out state notifies once, not three times.
- `clearCredentials` makes `getAccountID()` return 0, both strings null, and the keys absent from storage.
- Writing a value equal to the current one produces no notification.
- Delivering a null key to `onSharedPreferenceChanged` reloads instead of throwing.
- After `setInstance(null)`, the old instance no longer reacts to preference edits.

@@ -1,14 +1,20 @@
 /*
  * Keeps the account ID, shared secret and user token in memory, loaded from the default shared
  * preferences when the single instance is created. Setters update the field at once and persist it
- * asynchronously with apply(). The preference-change callback reloads all three values from
- * storage when any of their keys changes. isLoggedIn looks only at the token and secret.
+ * asynchronously with apply(); setCredentials and clearCredentials do the same for all three
+ * values in a single edit. The instance registers itself for preference changes and reloads all
+ * three values from storage when any of their keys changes or the preferences are cleared, then
+ * tells registered account listeners once if the values differ from those last reported.
+ * isLoggedIn looks only at the token and secret.
  */
 package com.dratetro.app.android.dratetro.core.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the account credentials stored in the shared preferences.
@@ -33,9 +39,14 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance call build a new one
-     * from preferences.
+     * from preferences. The replaced instance stops following preference changes, and account
+     * listeners added to it are not carried over.
      */
     public static void setInstance(AccountManager manager) {
+        if (instance != null && instance != manager) {
+            instance.preferences
+                    .unregisterOnSharedPreferenceChangeListener(instance);
+        }
         instance = manager;
     }
 
@@ -49,9 +60,25 @@
     private String sharedSecret = null;
     private String usertoken = null;
 
+    /**
+     * The values last reported to account listeners. Setters change the fields before storage
+     * calls back, so the reload is compared against these rather than against the fields.
+     */
+    private int reportedAccountId = 0;
+    private String reportedSharedSecret = null;
+    private String reportedUsertoken = null;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
     private AccountManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         loadPreferences();
+        reportedAccountId = accountId;
+        reportedSharedSecret = sharedSecret;
+        reportedUsertoken = usertoken;
+        // The preferences keep only a weak reference to their listeners; the static instance
+        // field is what keeps this object registered.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     private void loadPreferences() {
@@ -85,11 +112,27 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Keys other than the three account keys are ignored; any one of them reloads all fields
-        // together.
-        if (key.equals("account.shared_secret")
+        // together. A null key means the preferences were cleared, which reloads them as well.
+        if (key == null
+                || key.equals("account.shared_secret")
                 || key.equals("account.usertoken")
                 || key.equals("account.id")) {
             loadPreferences();
+            reportIfChanged();
+        }
+    }
+
+    private void reportIfChanged() {
+        if (reportedAccountId == accountId
+                && TextUtils.equals(reportedSharedSecret, sharedSecret)
+                && TextUtils.equals(reportedUsertoken, usertoken)) {
+            return;
+        }
+        reportedAccountId = accountId;
+        reportedSharedSecret = sharedSecret;
+        reportedUsertoken = usertoken;
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(this);
         }
     }
 
@@ -112,4 +155,51 @@
                                      usertoken)
                           .apply();
     }
+
+    /**
+     * Stores all three credentials in one edit, so listeners never see a mix of old and new
+     * values and are told about the login once.
+     */
+    public void setCredentials(int accountId, String sharedSecret,
+                               String usertoken) {
+        this.accountId = accountId;
+        this.sharedSecret = sharedSecret;
+        this.usertoken = usertoken;
+        preferences.edit().putInt("account.id", accountId)
+                          .putString("account.shared_secret", sharedSecret)
+                          .putString("account.usertoken", usertoken)
+                          .apply();
+    }
+
+    /**
+     * Forgets the stored account: the three keys are removed in one edit and the fields return to
+     * the defaults loadPreferences uses for absent keys, so isLoggedIn is false at once.
+     */
+    public void clearCredentials() {
+        accountId = 0;
+        sharedSecret = null;
+        usertoken = null;
+        preferences.edit().remove("account.id")
+                          .remove("account.shared_secret")
+                          .remove("account.usertoken")
+                          .apply();
+    }
+
+    /**
+     * Told from the preference-change callback, which Android runs on the main thread, after the
+     * stored credentials change through this class or another editor of the same preferences.
+     * Several keys written in one edit are reported once.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountManager manager);
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(
+            OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
